When a user searches the call log, a row gives no hint why it was found: the name, or the formatted number shown in its place, always appears as plain text. Let the code that binds a row optionally pass the search term, and have every matching part of the shown name or number underlined. Upper and lower case should not matter, and neither should spaces around the term. In a number, spaces, dashes and brackets should not prevent a match. Rows bound without a term must look as they do today.

At present `bindEntry` takes an entry and a delete flag, picks either the entry's name or the formatted number, and hands the result straight to `nameText`. Nothing in that path knows about a search. If the list is narrowed by a term, the user has to scan each row to find the letters or digits that made it qualify. That is tiresome with long names, and more so with numbers, because the digits on screen are grouped differently from how they were typed.

The right place for this is the row itself. Only `bindEntry` decides whether the name or the number is displayed, and the marking has to follow that choice. If a caller tried to do it from outside, it would have to repeat the empty-name test and the call to `SesPlusUtils.formatNumber`, and the two copies could drift apart. So the term comes in as an extra argument and the holder works out the rest.

I keep the existing two-argument `bindEntry` and let it pass a null term to a new three-argument form. The adapter creates the holder from a view and later casts back to it when working on a row, so it probably calls the two-argument form there. That call keeps compiling and keeps its result. A setter holding the term on the holder would also work, but holders are reused, so a remembered term could outlive the search it belonged to. An argument supplied on each bind has no such afterlife.

For the mark I choose an underline. A coloured span would need a colour that suits every theme, and I have no such resource to point at from here. Bold would vanish if the layout already sets the name in bold, and it can change the width of the text. `UnderlineSpan` avoids both problems and needs nothing beyond the platform's text classes. The price is a slight resemblance to a link, which I accept inside a list row.

Names and numbers need different matching. For a name, the term is trimmed and compared without regard to case, while inner spaces count, since a space in a name is a real character. For a number, the display format puts in characters that the user probably never typed. I therefore drop separators from the term and step over them in the displayed text. A separator is anything that is neither a letter, a digit, nor one of `+`, `*` and `#`; those three stay because they carry meaning in dialled numbers.

Take an entry named "Anna Hanson" and the term "an". Under the present lines `nameText` receives the plain string, and there is no way to supply the term at all. Under the new lines the text is the same, but two ranges are underlined: positions 0 to 2, the "An" of the first name, and positions 6 to 8, the "an" in the surname. The search continues from the end of each match, so ranges never overlap, and every occurrence is marked and not just the first.

Now take an entry without a name, and suppose the formatter gives "+49 89 1234-56". With the term "891234" a plain substring search finds nothing, because of the space after "89". The new matching starts at position 4, steps over that space, and ends at position 11, just before the dash. The underline runs across the inner space, which reads as one continuous hit. Typing "89 12 34" gives the same range, because its spaces are dropped before comparing.

Empty terms need care. A match of length zero would leave the scan standing still at one position forever, so the text is returned untouched when nothing is left of the term. That check has to come after the cleaning, not before it: "  " is not empty until it is trimmed, and "-" against a number is not empty until its separators are gone. A null term takes the same early way out, and so does a null text, which means that whatever the formatter returns still reaches `setText` as it does now.

Comparing whole lower-cased copies of the strings would be risky, because lower-casing can change the length of some strings and the positions would then no longer fit the displayed text. Using `regionMatches` one character at a time on the original text avoids this. It also returns false when the position lies past the end, so a term that runs beyond the text simply fails to match, without a separate bounds check.

Reuse of the row needs no additional clearing. `nameText` is set on every bind, and the spans live in the text object and not in the view. Binding the same holder later without a term replaces the underlined text with the plain one. The comment at the top of the class describes what `bindEntry` does, so it should mention the term as well.

There are limits I leave alone on purpose. Only what is on screen is marked: if an entry has a name and the term matched its number, nothing is underlined, since the number is not displayed there. A term in national form, such as "089", does not match "+49 89", as that would need knowledge of country codes. The holder also does not filter anything. It marks text, and whichever screen runs the search still has to pass its term in.

A test should pin down the ranges for the two examples above, plus a term with no match, which must give the same characters and no underline. It should cover a blank term on a name and a lone "-" on a number, both of which must return promptly with plain text. It should also bind one holder with a term and then again through the two-argument form, and check that no underline remains. Since the spans are platform classes, this probably belongs in an instrumented test or one with a simulated Android runtime.

@@ -5,9 +5,14 @@
  * lookup, unread, detail and delete markers, using the visibility values 0 (visible), 8 (gone) and
  * 4 (invisible). Because the holder is reused for other entries, every view bindEntry changes is
  * set in each branch of each choice.
+ * Given a search term, bindEntry also underlines each part of the shown name or number that
+ * matches it.
  */
 package unnamed;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -21,6 +26,9 @@
 import java.util.Date;
 
 public final class CallLogViewHolder extends RecyclerView.ViewHolder {
+    // Characters besides letters and digits that carry meaning in a dialled number.
+    private static final String NUMBER_SYMBOLS = "+*#";
+
     public final TextView nameText;
     public final TextView spamText;
     public final ImageView ucIndicator;
@@ -68,13 +76,22 @@
     }
 
     public final void bindEntry(CallLogEntryItem entryItem, boolean showDelete) {
+        this.bindEntry(entryItem, showDelete, null);
+    }
+
+    // A null or blank searchTerm leaves the name or number without any underline.
+    public final void bindEntry(
+        CallLogEntryItem entryItem,
+        boolean showDelete,
+        String searchTerm
+    ) {
         // A null or empty name falls back to the formatted number, so the row never shows a blank
         // name.
-        this.nameText.setText(
-            entryItem.getName() == null || entryItem.getName().length() == 0
-                ? SesPlusUtils.formatNumber(entryItem.getNumber())
-                : entryItem.getName()
-        );
+        boolean showsNumber = entryItem.getName() == null || entryItem.getName().length() == 0;
+        CharSequence shownName = showsNumber
+            ? SesPlusUtils.formatNumber(entryItem.getNumber())
+            : entryItem.getName();
+        this.nameText.setText(underlineMatches(shownName, searchTerm, showsNumber));
         if (entryItem.isSpam()) {
             this.spamText.setVisibility(0);
         } else {
@@ -135,4 +152,63 @@
     public final ImageView getDetailIcon() {
         return this.detailIcon;
     }
+
+    private static CharSequence underlineMatches(
+        CharSequence text,
+        String searchTerm,
+        boolean isNumber
+    ) {
+        if (text == null || searchTerm == null) {
+            return text;
+        }
+        String term = isNumber ? removeSeparators(searchTerm) : searchTerm.trim();
+        // Checked after the cleaning, because an empty term would match everywhere without end.
+        if (term.length() == 0) {
+            return text;
+        }
+        String plainText = text.toString();
+        SpannableString marked = new SpannableString(text);
+        int start = 0;
+        while (start < plainText.length()) {
+            int end = findMatchEnd(plainText, start, term, isNumber);
+            if (end < 0) {
+                start++;
+            } else {
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }
+        }
+        return marked;
+    }
+
+    // Returns the end of the match that begins exactly at start, or -1 if there is none.
+    private static int findMatchEnd(String text, int start, String term, boolean isNumber) {
+        int position = start;
+        for (int i = 0; i < term.length(); i++) {
+            // Separators inside a number are stepped over. For example, "891" matches "89 1".
+            while (isNumber && i > 0 && position < text.length()
+                && isSeparator(text.charAt(position))) {
+                position++;
+            }
+            if (!text.regionMatches(true, position, term, i, 1)) {
+                return -1;
+            }
+            position++;
+        }
+        return position;
+    }
+
+    private static String removeSeparators(String number) {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            if (!isSeparator(number.charAt(i))) {
+                result.append(number.charAt(i));
+            }
+        }
+        return result.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        return !Character.isLetterOrDigit(c) && NUMBER_SYMBOLS.indexOf(c) < 0;
+    }
 }
